Breaking the block with a tool whose Enchantments.field_185308_t level is above 3 gives no experience orb and no extra Items.field_151044_h drops. Levels 1, 2 and 3 each have their own reward, but 4 or higher matches none of them, so a stronger tool gets less than a level-1 tool. Levels above 3 should get the level-3 reward: the same orb and the same four rolls. Levels 1 to 3 must behave exactly as they do now, and level 0 must still spawn nothing. The comments should describe the new rule.

Today the procedure reads the enchantment level with EnchantmentHelper.func_77506_a and compares it with 1. If that fails, it reads the level a second time and compares it with 2. If that also fails, it reads it a third time and compares it with 3. Each branch spawns one ExperienceOrbEntity and then makes its own set of random rolls for Items.field_151044_h. A level outside 1, 2 and 3 falls through all three tests, so nothing spawns and Math.random() is never called.

That works for the levels the branches name. It fails for any level above 3. A tool with the enchantment at level 4, 5 or higher gets nothing from this procedure. Levels like that can appear on modded or command-made items. The reward rises from level 1 to level 3, with the expected extra count going from 0.54 to 0.68 to 1.09, and then drops to zero at level 4. A cliff like that is almost certainly not intended. The natural reading of the table is that level 3 is the top row and anything stronger should be treated as that row.

The cause lies in the structure itself. Each branch asks for an exact level, and the level is recomputed from the same stack inside each else. There is no single place that holds the level, so there is nowhere to adjust it before the comparisons. To support higher levels in the present shape, I would have to widen the third test to something like "at least 3", and that test would still call func_77506_a for a third time.

I prefer to read the level once into a local int, lower it to 3 when it is greater than 3, and then compare that local with 1, 2 and 3. The comparison order and the nesting stay as they are. Only the three conditions change, and each of them shrinks from a multi-line func_77506_a call to a plain comparison. The stack being tested is still chosen the same way. For a LivingEntity it is func_184614_ca(); for any other entity it is ItemStack.field_190927_a. So the value read is the same one each branch sees today.

I did consider an alternative the code suggests: replacing the three branches with a table of chances indexed by level and a single loop. That would remove the copied roll blocks. But it rewrites every roll, and it is a much bigger change than the gap calls for. The gap is only that levels above 3 match no branch. Clamping once closes it and leaves every roll block, with its probabilities and its func_174867_a(10) call, untouched. Those blocks can still be reviewed against the comments that sit beside them.

Clamping to 3 is better than letting high levels keep scaling. The present lines give no rule for a fourth row: the chances do not follow an obvious series, and the orb argument goes 0, 1, 2. Any numbers I picked for level 4 would be invented. Reusing the level-3 row adds no new balance decision, and it makes the reward never decrease as the level rises.

Level 0 and any negative value still match no branch after the clamp, because the clamp only lowers values above 3. So a tool without the enchantment, or an entity that is not a LivingEntity and is tested with ItemStack.field_190927_a, still spawns nothing. As today, no random number is drawn in that case. I rely on func_77506_a returning 0 when the enchantment is absent; that is probably so, and it matches how the present branches already treat it.

Here is a concrete example. Take a LivingEntity whose main-hand stack has the enchantment at level 5, breaking the block in a World whose field_72995_K is false. Today func_77506_a returns 5 in the first test, again in the second and again in the third. No test matches, so no orb appears, no roll is made and no item drops. Under the new lines the local level is read as 5 and lowered to 3, and the level-3 branch runs. It spawns an orb whose last constructor argument is 2, then rolls against 0.42, 0.32, 0.25 and 0.1. That gives between zero and four extra items, 1.09 on average.

A second example shows what stays the same. At level 2 the old code fails the first test, recomputes the level, passes the second test, spawns an orb with argument 1 and rolls against 0.32, 0.2 and 0.16. The new code reads 2 once, leaves it alone because it is not above 3, fails level == 1, passes level == 2 and runs the same unchanged block. It spawns the same orb, makes the same three Math.random() calls in the same order and uses the same world checks. Level 1 and level 3 behave the same way. Nothing observable changes for them except that, at levels 2 and 3, func_77506_a is called fewer times, and that call only reads the stack.

The new local is an int, because func_77506_a returns an int and the existing comparisons already treat the result as an integer. The clamp sits right after the read and before the first branch, so every branch sees the clamped value. I name the local level; nothing outside the method can see it, so no caller is affected. The block's destroy handler still passes the same dependency map to executeProcedure, and the dependency checks, the coordinate unboxing and the world cast all run before the new lines exactly as they do now.

Several comments become false and have to be mended. The header says any other level, including 0, spawns nothing; it must now say that levels above 3 use the level-3 branch and that only levels below 1 spawn nothing. The comment before the first test says each else branch computes the level again; that is no longer true and must describe the single read and the clamp instead. The note on the orb argument should say it is 2 at level 3 and above. The level-3 comment should say it also covers higher levels.

A test would pin down four things. With a mocked or real stack at level 4 or 5, the procedure must spawn exactly one orb with argument 2 and must make four rolls. At level 0 it must spawn nothing and draw no random numbers. At levels 1, 2 and 3 it must make the same number of rolls, with the same thresholds, as before. A seeded source for the rolls is not available, because the code calls Math.random() directly. So the test would probably check the orb argument and the bounds on the drop count, at most 2, 3 and 4 items, rather than exact item counts.

Finally, I am not changing the world checks, the item type, the count of one per roll or the pickup delay of 10. The change rests only on how the level is read and on what happens above the last row the procedure already defines.

@@ -2,8 +2,9 @@
  * Adds extra Items.field_151044_h drops and an experience orb at a block position, scaled by the
  * level of Enchantments.field_185308_t on the acting entity's stack. executeProcedure reads the
  * entity, the x, y and z coordinates and the world from the dependency map. It then takes one of
- * three branches, for levels 1, 2 and 3. Each branch spawns one orb and makes several independent
- * random rolls, and each roll may drop one item. Any other level, including 0, spawns nothing.
+ * three branches, for levels 1, 2 and 3; any level above 3 is treated as 3. Each branch spawns one
+ * orb and makes several independent random rolls, and each roll may drop one item. A level below
+ * 1, including 0, spawns nothing.
  */
 package net.mcreator.extramc.procedures;
 
@@ -67,14 +68,18 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
 		// For a LivingEntity the level comes from its func_184614_ca() stack; any other entity is
-		// tested with ItemStack.field_190927_a. Each else branch computes the level again from the
-		// same stack, so exactly one of the three branches can run.
-		if (EnchantmentHelper
-				.func_77506_a(
-						Enchantments.field_185308_t, (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 1) {
+		// tested with ItemStack.field_190927_a. The level is read once, and any level above 3 is
+		// lowered to 3, so a stronger enchantment rewards like level 3 instead of spawning
+		// nothing. A level below 1 still matches no branch, and exactly one branch can run.
+		int level = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
+				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a));
+		if (level > 3) {
+			level = 3;
+		}
+		if (level == 1) {
 			// The orb is spawned through func_201672_e() only when world is a World and
 			// field_72995_K is false. Its last constructor argument is 0 here, 1 at level 2 and 2
-			// at level 3.
+			// at level 3 and above.
 			if (world instanceof World && !world.func_201672_e().field_72995_K) {
 				world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), x, y, z, 0));
 			}
@@ -96,9 +101,7 @@
 				world.func_217376_c(entityToSpawn);
 			}
 		} else {
-			if (EnchantmentHelper
-					.func_77506_a(
-							Enchantments.field_185308_t, (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 2) {
+			if (level == 2) {
 				if (world instanceof World && !world.func_201672_e().field_72995_K) {
 					world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), x, y, z, 1));
 				}
@@ -123,15 +126,13 @@
 					world.func_217376_c(entityToSpawn);
 				}
 			} else {
-				if (EnchantmentHelper
-						.func_77506_a(
-								Enchantments.field_185308_t, (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 3) {
+				if (level == 3) {
 					if (world instanceof World && !world.func_201672_e().field_72995_K) {
 						world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), x, y, z, 2));
 					}
-					// Level 3 makes four rolls, for an expected 0.42 + 0.32 + 0.25 + 0.1 = 1.09
-					// extra items and at most 4. This is the only level that averages more than
-					// one item.
+					// Level 3, and every level above it, makes four rolls, for an expected
+					// 0.42 + 0.32 + 0.25 + 0.1 = 1.09 extra items and at most 4. This is the only
+					// branch that averages more than one item.
 					if (Math.random() <= 0.42 && !world.func_201672_e().field_72995_K) {
 						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
 								new ItemStack(Items.field_151044_h, 1));
